The home banner auto-scrolls when nobody can see it. When the home screen's tab is hidden behind another tab and the activity comes back to the foreground, the banner starts scrolling anyway, because resuming does not check whether the page is hidden. When a refresh returns no ads, the banner is hidden but the old ad count is kept. Each later resume then jumps to a stale position and scrolls an invisible pager.

The banner should scroll only while the home page is resumed, actually shown, and has at least one ad. The tab-switch and refresh cases should follow that rule too.

Today the banner is started and stopped from three lifecycle callbacks. onResume calls bannerPager.startAutoScroll() and bannerPager.setCurrentItem(bannerCount * LOOP_FACTOR) whenever the pager exists. onHiddenChanged does the same when the fragment becomes shown and stops the pager when it is hidden. onPause stops the pager. None of these checks anything beyond bannerPager != null.

The first gap comes from how the host activity manages its tabs. HomeActivity holds an IndexFragment field next to other tabs, so it probably switches tabs with show and hide rather than replacing fragments. The comment in onHiddenChanged already assumes this: showing or hiding does not pass through onResume or onPause. The reverse also holds. When the activity resumes, every added fragment is resumed, including hidden ones. So if the user is on another tab and returns to the app, this fragment's onResume runs and starts the auto-scroll on a pager that is off screen. It keeps running until the user switches to the home tab and back again, or the activity pauses.

The second gap is in bindData. When data.ad is empty, it sets bannerContainer to GONE and does nothing else. bannerCount keeps whatever the previous response set. Suppose the cache held 4 ads and a refresh returns none. bannerCount stays 4, and every onResume calls setCurrentItem(120) and startAutoScroll() on a banner inside a GONE container. There is a related case on first launch with no cache. There bannerCount is still 0, so onResume calls setCurrentItem(0) and starts auto-scroll on an empty adapter. Nothing visible happens, but the scroller still runs for no reason.

I want a single rule for whether the banner may scroll: the fragment is between onResume and onPause, it is not hidden, and bannerCount is greater than 0. The three lifecycle methods and bindData all apply that rule through one private helper, instead of each repeating startAutoScroll and stopAutoScroll with its own partial check. The helper takes two arguments. One says whether the fragment is shown; the other says whether to jump to bannerCount * LOOP_FACTOR before starting. It starts the pager when all conditions hold and stops it otherwise, which also covers turning the banner off after data changes.

For the "resumed" part I track my own flag rather than calling Fragment.isResumed(). Depending on the support library version, the framework's resumed flag may only be set after onResume returns. Reading it from inside onResume could then wrongly report false and never start the banner. A private boolean pageResumed, set to true at the top of onResume and false in onPause, avoids that ordering question entirely.

For the "shown" part, onResume and bindData pass !isHidden(). onHiddenChanged passes !hidden from its own argument, so it does not depend on when the framework updates its hidden flag relative to the callback. onPause passes false, which always stops the pager whatever the other state.

Position resetting keeps today's behaviour where it existed. onResume and the shown branch of onHiddenChanged ask the helper to jump to bannerCount * LOOP_FACTOR before starting, where today they jump right after starting. bindData does not ask for a reset, because its non-empty branch already calls setCurrentItem itself right after initialising the indicator. The hidden branch and onPause never reset, since they only stop. The jump now happens only when bannerCount is above zero, so the setCurrentItem(0) on an empty adapter disappears.

In bindData, the empty-ads branch now also sets bannerCount to 0. After the if/else, bindData calls the helper, so a refresh that adds or removes ads while the page is on screen starts or stops the scroll immediately. When bindData runs from initData with cached data, pageResumed is still false because onResume has not run. The helper therefore just stops the pager, and onResume starts it a moment later. When the first refresh returns 4 ads while the page is shown, bindData sets item 120 and the helper starts the scroll.

Resetting bannerCount to 0 has one consequence to weigh. IndexPageChangeListener probably maps positions to indicator dots using bannerCount, likely with a modulo. With a count of 0, any page-selected event would be a problem. After the change, nothing in this class moves the pager while bannerCount is 0: the helper skips setCurrentItem and stops auto-scroll, and the container is GONE, so the user cannot swipe it. That is safer than today's onResume, which calls setCurrentItem(bannerCount * LOOP_FACTOR) unconditionally. Still, the listener should probably be checked to confirm it tolerates a count of 0 if it ever sees one.

Here is the first example: 4 ads bound, another tab in front, and the app returning from the background. Today onResume calls startAutoScroll() and setCurrentItem(120) on the hidden pager. With the change, pageResumed becomes true but !isHidden() is false, so the helper only calls stopAutoScroll(). Switching to the home tab then makes onHiddenChanged(false) jump to 120 and start, as before.

Here is the second example: cached data had 4 ads and a refresh returns an empty ad list. Today bannerCount stays 4, the container is hidden, and the next resume scrolls the invisible pager from item 120. With the change, bannerCount becomes 0, bindData's helper call stops the pager, and later resumes leave it stopped. If a later refresh brings 3 ads back, bannerCount becomes 3, the pager is set to 90, and the helper starts it if the page is resumed and shown.

A few behaviours shift slightly and are intended. onHiddenChanged(false) while the activity is paused no longer starts scrolling; onResume will do it when the activity comes back. The city-label refresh in onHiddenChanged stays exactly as it is. The existing null check on bannerPager moves into the helper, so a call that arrives before the header is built still does nothing.

A test should pin down four things. A resumed but hidden fragment never starts auto-scroll. Showing a resumed fragment with ads starts it at bannerCount * LOOP_FACTOR. Binding data with an empty ad list resets bannerCount to 0 and stops the pager. Binding data with ads while resumed and shown starts the pager without a second position jump beyond the one bindData already makes.

@@ -73,7 +73,14 @@
     private static final int LOOP_FACTOR = 30;
 
     /* 轮播图 */
+    /** Number of ads currently bound; 0 when the index has no ads and the banner is gone. */
     int bannerCount;
+
+    /**
+     * True between onResume and onPause. The banner only auto-scrolls while the fragment is
+     * resumed, not hidden behind another tab, and has at least one ad.
+     */
+    private boolean pageResumed;
 
     /**
      * The city label is set from BaseApp.currentCity, from the location broadcast receiver and
@@ -252,13 +259,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null check for a resume before the header has been built.
-        if (bannerPager != null) {
-            bannerPager.startAutoScroll();
-            // Starting at bannerCount * LOOP_FACTOR puts the pager far from position 0, at an
-            // exact multiple of the ad count; 4 ads give item 120.
-            bannerPager.setCurrentItem(bannerCount * LOOP_FACTOR);
-        }
+        pageResumed = true;
+        // A hidden tab is resumed together with its host activity, so the banner only starts
+        // when this fragment is actually on screen.
+        updateBannerAutoScroll(!isHidden(), true);
     }
 
     @Override
@@ -269,23 +273,15 @@
             if (BaseApp.currentCity != null) {
                 cityText.setText(BaseApp.currentCity.name);
             }
-            if (bannerPager != null) {
-                bannerPager.startAutoScroll();
-                bannerPager.setCurrentItem(bannerCount * LOOP_FACTOR);
-            }
-        } else {
-            if (bannerPager != null) {
-                bannerPager.stopAutoScroll();
-            }
-        }
+        }
+        updateBannerAutoScroll(!hidden, !hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerPager != null) {
-            bannerPager.stopAutoScroll();
-        }
+        pageResumed = false;
+        updateBannerAutoScroll(false, false);
     }
 
     @Override
@@ -348,6 +344,9 @@
         // 广告为空的情况下隐藏
         if (CollectionUtils.isEmpty(data.ad)) {
             bannerContainer.setVisibility(View.GONE);
+            // No ads: forget the old count so a later resume neither jumps to a stale position
+            // nor scrolls the hidden banner.
+            bannerCount = 0;
         } else {
             bannerContainer.setVisibility(View.VISIBLE);
             bannerAdapter.setData(data.ad);
@@ -357,6 +356,9 @@
             bannerIndicator.initIndicators(bannerCount, 0);
             bannerPager.setCurrentItem(bannerCount * LOOP_FACTOR);
         }
+        // Fresh data can turn the banner on or off while the page is already showing. The
+        // position was set above, so it is not reset again here.
+        updateBannerAutoScroll(!isHidden(), false);
         clubAdapter.setData(data.club);
         selectionAdapter.setData(data.medical);
         diaryAdapter.setData(data.diary);
@@ -370,6 +372,30 @@
         }
         // 缓存数据
         data.saveObject(getHostActivity());
+    }
+
+    /**
+     * Starts the banner auto-scroll only while it can be seen: the fragment is resumed, shown and
+     * has at least one ad. In every other case the scroll is stopped.
+     *
+     * @param shown         whether the fragment is currently shown (not hidden behind another tab)
+     * @param resetPosition whether to jump to the loop start before starting
+     */
+    private void updateBannerAutoScroll(boolean shown, boolean resetPosition) {
+        // Null check for a call before the header has been built.
+        if (bannerPager == null) {
+            return;
+        }
+        if (shown && pageResumed && bannerCount > 0) {
+            if (resetPosition) {
+                // Starting at bannerCount * LOOP_FACTOR puts the pager far from position 0, at an
+                // exact multiple of the ad count; 4 ads give item 120.
+                bannerPager.setCurrentItem(bannerCount * LOOP_FACTOR);
+            }
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
     }
 
     private void openCityList() {
